Several of the Data Radio receive-side tests confirm that something happened, but not that it happened to the right message. The delete step only counts the rows left afterwards, so it would still pass if the screen deleted the news message instead of the filtered sports one. The full-message step opens whatever activity was started last, without checking that it is the full-message screen for that row. The adapter test never looks at the voice row's own subject, or at a recycled row shown as the voice row again. The upgrade test reads the first row without checking how many there are. Each check should pin down which message it is about.

The filter-and-delete test inserts two rows, "Rain" on the news channel and "Score" on the sports channel. It filters the list by "sco", clicks position 0 of the filtered list with the delete action and confirms. It then asserts only that getAllReceiveData for ali returns one row. This is the weakness. Position 0 of the filtered list is the sports row, but position 0 of the unfiltered data could be the news row. If the screen ever resolved the click against the wrong list, it would delete "Rain", one row would still be left, and the count assertion would pass.

Two example runs show the gap. If the screen deletes "Score", the remaining list is ["Rain"]: size 1, and the current check passes. If it wrongly deletes "Rain", the remaining list is ["Score"]: also size 1, and the current check still passes. The mistake would surface only later, and confusingly. The reply step would then act on a "no" row, and shownDialog() might return a stale dialog or the mail subject would differ. With the new check, I keep the size assertion and add that the one remaining row's getColSubject() is "Rain". Then the first run passes and the second fails at the delete, where the cause is.

The reply step reopens AllMessagesDataRadio and clicks position 0. The test never states which row that is. I check that the reopened list has one item and that item 0 is the "Rain" DBModel, in the same way the filter step already reads getItem(0). This also shows that a newly set-up screen does not carry the old "sco" filter over. That is probably how it works, because the existing reply assertion of "Re: Rain" already depends on it. Delete and reply sit only a few lines apart, so I treat them as one region.

The full-message step passes shadowOf(screen).getNextStartedActivity() straight into buildActivity for ShowFullMessage. If the click started nothing, or started something else, the test would build ShowFullMessage from a null or unrelated intent. That gives either a confusing crash or a screen with none of the row's data. I keep the intent in a local first and assert three things. Its component class name is ShowFullMessage. Its "SUBJECT" extra is "Rain". Its "GROUPNAME" extra is "news". These extra names are the ones the picture-sharing test uses when it builds a ShowFullMessage intent by hand, so the list screen probably fills them the same way, with the bare subject and the channel. After that, the existing WebView and reply-button checks run on a screen known to belong to the news row.

The adapter test is named for rows showing their own reply button, but it checks the subject text only on the recycled text row. I add a subject check on the first inflated voice row, which should show "Voice" next to its visible reply button. Later the test calls getView(voiceRow, row, list) to recycle the text row back into the voice row. The current code moves straight on to checking the play checkbox. A bug where recycling turns the reply button off but never back on would go unnoticed here, and so would a subject left showing "Text". At that point I assert that imgbtnReply is VISIBLE again and that channelSubject reads "Voice". That covers the recycling case in both directions, not just ALL to no.

The upgrade test calls received() once after creating a version 3 schema, then reads get(0). If the upgrade ran twice or left a stray row, get(0) could still return "Rain" while the table held more. If the insert failed, the failure would be an index error rather than a clear assertion. I read the list once into a local, assert that its size is 1, and then assert the subject. That keeps the same subject check and makes the count explicit.

I considered a broader approach: reset the helper singleton between tests, or rewrite received() to return the inserted model so every check can compare whole rows. Both would reach into internals that the file does not touch today. For example, the singleton's field name is not something the tests use anywhere. Returning a model would also change a helper that every test relies on. Asserting on getColSubject, which the file already uses, plus the intent extras and view text it already reads, keeps the change inside what the file knows about.

No existing assertion is loosened. The count checks stay in place beside the new identity checks. The comment on the delete step is reworded to say which row must go, because "delete it" alone no longer describes what is checked. The upgrade comment still holds.

For the list I use java.util.ArrayList<DBModel> written in full, as the adapter test already does, so no new import is needed. Intent is already imported, and TextView and CheckBox are in use.

The main risk in the new checks is how the "SUBJECT" extra is formatted. If the list screen passed the combined "news : Rain" form, the equality check would fail. The picture test shows the subject and the channel going in separate extras, so I expect the bare subject. That behaviour is worth pinning down anyway, because the full-message screen probably builds its header from those two extras.

@@ -124,15 +124,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Score", ((DBModel) list.getAdapter().getItem(0)).getColSubject());
 
-        // delete it
+        // delete it: position 0 of the filtered list is the sports row, so that row must be the
+        // one removed, not whichever row comes first in the unfiltered data
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 3);
         yes(shownDialog());
-        assertEquals(1, DataGroupDBHelper.getInstance(app).getAllReceiveData("ali@mailservice.example").size());
+        java.util.ArrayList<DBModel> left = DataGroupDBHelper.getInstance(app).getAllReceiveData("ali@mailservice.example");
+        assertEquals(1, left.size());
+        assertEquals("Rain", left.get(0).getColSubject());
 
         // reply by mail to the news message
         screen = Robolectric.setupActivity(AllMessagesDataRadio.class);
         list = (ListView) screen.findViewById(R.id.messagesList);
+        // A fresh screen keeps no filter, and the only row left is the news message.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rain", ((DBModel) list.getAdapter().getItem(0)).getColSubject());
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 2);
         AlertDialog reply = shownDialog();
@@ -151,8 +157,13 @@
 
         // the full message
         list.performItemClick(list.getChildAt(0), 0, 1);
-        ShowFullMessage full = Robolectric.buildActivity(ShowFullMessage.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The started activity must be the full-message screen, carrying the news row.
+        assertNotNull(opened);
+        assertEquals(ShowFullMessage.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Rain", opened.getStringExtra("SUBJECT"));
+        assertEquals("news", opened.getStringExtra("GROUPNAME"));
+        ShowFullMessage full = Robolectric.buildActivity(ShowFullMessage.class, opened).setup().get();
         // The full message is rendered as HTML through loadDataWithBaseURL, so its body text
         // appears in that data.
         String html = shadowOf((WebView) full.findViewById(R.id.msgWebView)).getLastLoadDataWithBaseURL().data;
@@ -222,6 +233,7 @@
         int voiceRow = "Voice".equals(rows.get(0).getColSubject()) ? 0 : 1;
         View row = adapter.getView(voiceRow, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgbtnReply).getVisibility());
+        assertEquals("Voice", ((TextView) row.findViewById(R.id.channelSubject)).getText().toString());
         // Passing the previous row as convertView tests recycling. The reply button must go back
         // to GONE and the subject must be replaced.
         row = adapter.getView(1 - voiceRow, row, list);
@@ -229,6 +241,10 @@
         assertEquals("Text", ((TextView) row.findViewById(R.id.channelSubject)).getText().toString());
 
         row = adapter.getView(voiceRow, row, list);
+        // Recycled back to the voice row, the reply button must show again and the subject must
+        // no longer be the text row's.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgbtnReply).getVisibility());
+        assertEquals("Voice", ((TextView) row.findViewById(R.id.channelSubject)).getText().toString());
         ((CheckBox) row.findViewById(R.id.chPlayPause)).setChecked(true);
         MediaPlayer player = ReflectionHelpers.getField(adapter, "m_player");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -271,7 +287,9 @@
         // Inserting and reading back through the helper checks that the upgraded received table
         // accepts a full row. The hidden-channels table is then used directly.
         received("news", "Rain", "news : Rain | Rain at noon", "ALL", "");
-        assertEquals("Rain", DataGroupDBHelper.getInstance(app).getAllReceiveData("ali@mailservice.example").get(0).getColSubject());
+        java.util.ArrayList<DBModel> rows = DataGroupDBHelper.getInstance(app).getAllReceiveData("ali@mailservice.example");
+        assertEquals(1, rows.size());
+        assertEquals("Rain", rows.get(0).getColSubject());
         DataGroupDBHelper.getInstance(app).insertToDeletedGroup("sports");
         assertEquals("[sports]", DataGroupDBHelper.getInstance(app).getAllDeletedGroup().toString());
     }
